Code that runs every frame, such as height and width sums, arm-anchor conversions to physics units and input handling, reads the robot's position through the vector getters. It then throws away half of each result. `getArmAnchor().x` and `getArmAnchor().y` in one expression ask for the anchor twice. A getter that builds a fresh vector makes that a per-frame allocation. The robot contract should let callers read single coordinates of the corners, the centre and the arm anchor directly. Implementations should be able to answer those reads without building vectors. Existing implementations must keep compiling, and every value must match the vector getters.

The interface exposes the robot's geometry only as whole `Vector2` objects: `getUpperLeft`, `getLowerRight`, `getCenter` and `getArmAnchor`. Callers that need one coordinate still have to ask for a full vector and read one field. The robot implementation does exactly this. Its height is `getLowerRight().y - getUpperLeft().y`, which makes two vector calls for two floats. The arm anchor is converted with `getArmAnchor().x*World.METERS_PER_PIXEL` and `getArmAnchor().y*World.METERS_PER_PIXEL` inside a single constructor call, so the anchor is computed twice for one conversion.

These reads sit on per-frame paths. `update(int delta)` and `render(Graphics g)` run every frame, and the player controller polls the robot from its own per-frame logic. If a getter builds a new `Vector2` on each call, which is the usual shape for a getter derived from a physics body, each of those reads produces garbage in a tight loop. Even without allocation, the computation behind a corner or an anchor is done twice where once would do.

What I want is scalar access to the same values: left, top, right and bottom, the centre's x and y, and the arm anchor's x and y. An implementation can then answer each one from its own state without building a vector. I can't simply add abstract methods. The robot class implements `IRobot` and would stop compiling until every implementation catches up. I therefore declare them as default methods whose bodies read the matching field of the existing vector getter. Every current implementation inherits working versions at once. The robot class can then override the ones it reads on hot paths and return a float straight from its body or fields.

I also considered changing the vector getters to fill a caller-supplied vector. That changes signatures other code relies on, and it forces every caller to manage scratch objects. Returning a shared mutable vector from the existing getters would be worse, because callers that keep the returned object would silently see it change. Scalar accessors avoid both problems, and they fit the way the program already uses these values, which is field by field.

The defaults are correct by construction. `getTop()` is literally `getUpperLeft().y`, and `getCenterX()` is `getCenter().x`. Take a robot whose upper-left is (10, 20) and lower-right is (42, 68). Today `getHeight()` computed from vectors gives 68 − 20 = 48. With the new accessors, `getBottom() - getTop()` gives the same 48, and with only the defaults it goes through the same two vector calls. The saving appears once an implementation overrides the scalars. A caller that needs a single coordinate is no worse off in any case: one default call costs one vector call, just as before.

The field types matter. `getHeight()` returns a `float` and is computed as the difference of two `Vector2` `y` fields, so those fields are float-compatible and returning `float` from the scalar accessors compiles without casts. The arm anchor feeds a multiplication by a meters-per-pixel constant, which works the same whether the operand comes from `getArmAnchor().x` or from `getArmAnchorX()`.

Default methods need Java 8 source level. The project probably builds at that level or above, but the compiler setting still has to be checked before relying on it. Nothing else changes for callers. No existing method is removed or renamed, and the vector getters keep their contracts. The player code that calls `changeDistanceOfHoldObject`, `attachObjects`, `detachObject`, `armMotorB` and `getEnergyLevel` is untouched.

The Javadoc of each new accessor states that it equals the corresponding vector field. The one on `getLeft()` also says that implementations with direct access to their position should override it. I add a short paragraph to the interface-level comment saying that the scalar accessors are the preferred way to read single coordinates on per-frame paths. Without that note, new callers would keep writing `getUpperLeft().x` out of habit. The existing Czech comments stay as they are. The new text follows the English comments already in the file, on `reinit` and `isInit`.

There is one edge case. An implementation might override a scalar accessor and compute it differently from its vector getter, for example from a body position that has already moved during the same step. The Javadoc therefore makes the equality a stated contract rather than an accident. A test should pin that down for the robot class. After `init(x, y)` and a few `update` calls, it should check that `getLeft()`, `getTop()`, `getRight()` and `getBottom()` match the corner vectors. It should check that `getCenterX()` and `getCenterY()` match `getCenter()`, and that `getArmAnchorX()` and `getArmAnchorY()` match `getArmAnchor()`. A stub implementing only the abstract methods should show that the defaults return the vector fields unchanged.

The change covers the four geometric getters that return vectors. That is every place where the interface forces a vector on a caller who wants a coordinate. The energy, power and counter getters already return primitives and need nothing.

@@ -10,6 +10,11 @@
 
 /**
  * Interface robot, tyto metody budou robotu poskytovat vsemi potrebnymi znalostmi o provedeni nektere akce.
+ * <p>
+ * Code running every frame should read single coordinates through the scalar accessors
+ * ({@link #getLeft()}, {@link #getTop()}, {@link #getCenterX()}, {@link #getArmAnchorX()}, ...)
+ * instead of taking one field of a vector getter. Implementations that know their position
+ * directly should override those accessors so that no vector has to be built.
  */
 public interface IRobot 
 {
@@ -49,16 +54,65 @@
     public Vector2 getUpperLeft();
     
     /**
+     * X coordinate of the upper left corner; always equal to {@code getUpperLeft().x}.
+     * Implementations with direct access to their position should override this.
+     * @return x coordinate of the upper left corner
+     */
+    public default float getLeft() {
+        return getUpperLeft().x;
+    }
+    
+    /**
+     * Y coordinate of the upper left corner; always equal to {@code getUpperLeft().y}.
+     * @return y coordinate of the upper left corner
+     */
+    public default float getTop() {
+        return getUpperLeft().y;
+    }
+    
+    /**
      * Policko vraci vektor praveho dolniho rohu sve oblasti.
      * @return Vraci float souradnice vedle sebe: souradnice x a y praveho dolniho rohu.
      */
     public Vector2 getLowerRight();
     
     /**
+     * X coordinate of the lower right corner; always equal to {@code getLowerRight().x}.
+     * @return x coordinate of the lower right corner
+     */
+    public default float getRight() {
+        return getLowerRight().x;
+    }
+    
+    /**
+     * Y coordinate of the lower right corner; always equal to {@code getLowerRight().y}.
+     * @return y coordinate of the lower right corner
+     */
+    public default float getBottom() {
+        return getLowerRight().y;
+    }
+    
+    /**
      * Zisjuje souradnici stredu sve oblasti
      * @return Vraci float souradnice vedle sebe: souradnice x a y stredu robota
      */
     public Vector2 getCenter();
+    
+    /**
+     * X coordinate of the centre; always equal to {@code getCenter().x}.
+     * @return x coordinate of the centre
+     */
+    public default float getCenterX() {
+        return getCenter().x;
+    }
+    
+    /**
+     * Y coordinate of the centre; always equal to {@code getCenter().y}.
+     * @return y coordinate of the centre
+     */
+    public default float getCenterY() {
+        return getCenter().y;
+    }
     
     /**
      * Bere sirku robota
@@ -206,6 +260,22 @@
     public Vector2 getArmAnchor();
     
     /**
+     * X coordinate of the arm anchor; always equal to {@code getArmAnchor().x}.
+     * @return x coordinate of the arm anchor
+     */
+    public default float getArmAnchorX() {
+        return getArmAnchor().x;
+    }
+    
+    /**
+     * Y coordinate of the arm anchor; always equal to {@code getArmAnchor().y}.
+     * @return y coordinate of the arm anchor
+     */
+    public default float getArmAnchorY() {
+        return getArmAnchor().y;
+    }
+    
+    /**
      * Skace hore.
      */
     public void jump();
